uploadImages sends every selected photo in one multipart request and tells the caller nothing until that request succeeds or fails. With several large photos on a slow connection, a screen cannot tell a working upload from a stalled one.

Callers should be able to ask, optionally, for the share of image data written so far, as a whole percentage across all photos. It should arrive on the same thread as the final result, restart if the request body has to be written again, and stay silent when there are no images. Existing calls must behave exactly as they do now.

uploadImages takes a list of ImagesList entries, makes one image part for each and hands them all to a single callPost.uploadImages call. The only thing a caller ever hears is responseListener, once, after the whole request has finished or failed. For a short form post that is enough. Here the body consists of photo files, so the wait grows with their number and size, and nothing fills it.

The reason is that the file bodies are opaque. Each part is built from file.asRequestBody, which streams the file into OkHttp's sink when the request is written and reports to nobody. Retrofit's Callback has no progress method either. The only place where the bytes can be observed is the RequestBody itself, so that is where I need to hook in.

I considered sending the photos one request at a time and counting completed requests. That needs no custom body, but it turns one server call into many, leaves an album half filled when a later call fails, and gives the caller several results to combine. An interceptor in the HTTP client is another option, but it would see every request of the program and would have no link to the particular uploadImages call. Wrapping the bodies built in this method keeps the request as it is and the feature local.

So I add an optional last parameter, onProgress, which receives an Int percentage and defaults to null. AddPhotosVM already calls uploadImages with the photo list first, and a trailing default leaves such a call valid as written. When onProgress is null, no progress object is created, no file size is looked up, and each part gets the plain asRequestBody result, just as today.

When onProgress is given, I create one UploadProgress for the call. It holds the size of each file, their sum and the last percentage it reported. Its track method wraps a file body in a ProgressRequestBody, which delegates contentType and contentLength and forwards the same bytes through a counting sink. The multipart request therefore keeps the same media type, the same lengths, the same image[] field name and the same file names.

The percentage has to cover all photos, not one file at a time, or a progress bar would jump back to the start for every picture. I could keep a shared running counter, but that goes wrong when a body is written twice. OkHttp can write a request again after a connection failure, and a body-logging interceptor, if the client has one, also writes it an extra time. A shared counter would then climb past the total.

Instead, each wrapped body knows how many bytes precede it in the list, and it starts its own count at zero inside writeTo. What it reports is the sum of the two. The parts are probably written in array order, since Retrofit iterates an array argument in order. A second pass then starts again from the first file's offset, which is zero, and the percentage honestly falls back. I state this in the KDoc so that a caller does not assume the value only rises.

Take two files of 30000 and 10000 bytes, 40000 in total. At present the caller hears nothing until responseListener. With onProgress, and with each file arriving in chunks of up to 8192 bytes, the first file gives 8192, 16384, 24576 and 30000 bytes, which are reported as 20, 40, 61 and 75. The second file starts from an offset of 30000, so its chunks reach 38192 and 40000 bytes and are reported as 95 and 100. After that the result arrives through responseListener.

Frequency matters too. A photo of several megabytes is written in hundreds of small chunks, and passing each one to a screen would flood its thread with identical values. UploadProgress remembers lastPercent and calls the listener only when the whole number changes. One pass over the body therefore causes at most 101 calls, however large the files are.

The thread needs care, because writeTo runs on an OkHttp worker thread, whereas Retrofit delivers onResponse and onFailure through its callback executor. Calling onProgress directly from writeTo would surprise any caller that touches a view. Retrofit exposes that executor through callbackExecutor(), so I keep the Retrofit instance in a local named client and pass its executor along. On Android the default executor posts to the main thread in order, so progress posted before the result also arrives before it. Whether APIClient sets an executor of its own still has to be checked, but progress would follow it in that case too. On a plain JVM the executor may be null, and then progress is delivered directly on the worker thread, which is also where Retrofit runs its callbacks there.

A value of 100 means that all image bytes have been handed to OkHttp, not that the server has accepted them. Socket buffers and server processing still lie ahead, and an error can follow. For that reason the KDoc says that the outcome comes only through retrofitCallBack, and a caller should not close its screen at 100. The text fields in params are not counted, because they are tiny next to photos and their sizes would only blur the meaning of the number.

Some inputs have no meaningful percentage. An empty mediaPath still sends null for the image parts, so nothing is wrapped and onProgress is never called; the comment in that branch now says so. Files that are all empty give a total of zero, and report returns before the division. A missing file has a length of zero, and opening it still throws while the body is written, so the failure reaches onFailure as it does now. If a file grows after its size was read, the value is capped at 100.

One detail in ProgressRequestBody deserves attention. The counting sink is buffered, so the tail of a file can still sit in its buffer after the wrapped body has been written. I call emit on it, which pushes those bytes to the underlying sink and counts them. Closing it instead would close OkHttp's sink while the multipart body still has a boundary and perhaps more parts to write, and without any of this the last part of each file would be lost.

The tests worth having are about bytes and order. Uploading the two files above to a local mock server should produce the same image[] parts with and without onProgress, and the reported values should end at 100 before the result arrives. Writing the same wrapped body twice into a Buffer should yield the full file both times and never a value above 100. An empty list should produce a result and no progress calls. A call that omits the new argument should behave as it does today.

@@ -4,7 +4,8 @@
  * APIClient().getInstance() for an Albums service, enqueues one asynchronous call and passes one
  * of two things to responseListener: the parsed body, or null with an error message. The class
  * holds no fields, so its methods share no state and can be called in any order. uploadImages also
- * turns local file paths into multipart parts before the request is sent.
+ * turns local file paths into multipart parts before the request is sent, and can tell its caller
+ * how much of the image data has been written while the request is still running.
  */
 package com.melrelio.services.apis
 
@@ -16,10 +17,16 @@
 import com.melrelio.services.model.AlbumsListModel
 import com.melrelio.services.model.ImagesList
 import java.io.File
+import java.util.concurrent.Executor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -141,27 +148,44 @@
     /**
      * Form fields arrive as RequestBody values because they are sent as multipart parts alongside
      * the image files.
-     */
-    fun uploadImages(mediaPath: List<ImagesList>, params: HashMap<String, RequestBody>, retrofitCallBack: RetrofitCallBack) {
-        val callPost = APIClient().getInstance().create(Albums::class.java)
+     *
+     * onProgress, when given, receives the share of all image bytes written so far as a whole
+     * percentage, on the same thread as responseListener. 100 only means that the images have been
+     * written; whether the upload succeeded is still reported through retrofitCallBack alone. The
+     * percentage falls back when the request body has to be written again.
+     */
+    fun uploadImages(
+        mediaPath: List<ImagesList>,
+        params: HashMap<String, RequestBody>,
+        retrofitCallBack: RetrofitCallBack,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        val client = APIClient().getInstance()
+        val callPost = client.create(Albums::class.java)
         val images: Call<APIResponse<Any>>
         if (mediaPath.isNotEmpty()) {
             // The array is sized to the number of paths and the loop fills every slot, so no null
             // entries are left when it is sent.
             val parts: Array<MultipartBody.Part?> = arrayOfNulls(mediaPath.size)
+            // file_url is used as a local filesystem path, and asRequestBody reads the file only
+            // when the request body is written, not here.
+            val files = mediaPath.map { File(it.file_url.toString()) }
+            // The file sizes are looked up only when the caller asks for progress.
+            val progress = onProgress?.let { listener ->
+                UploadProgress(files.map { it.length() }, client.callbackExecutor(), listener)
+            }
             for (index in mediaPath.indices) {
-                // file_url is used as a local filesystem path, and asRequestBody reads the file
-                // only when the request body is written, not here.
-                val file = File(mediaPath[index].file_url.toString())
-                val fileBody: RequestBody =
-                    file.asRequestBody("image/*".toMediaTypeOrNull())
+                val file = files[index]
+                val imageBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+                val fileBody: RequestBody = progress?.track(index, imageBody) ?: imageBody
                 // Every part uses the field name "image[]" and the file's own name; paths /a/x.jpg
                 // and /b/y.png give two image[] parts named x.jpg and y.png.
                 parts[index] = MultipartBody.Part.createFormData("image[]", file.name, fileBody)
             }
             images = callPost.uploadImages(parts, params)
         } else {
-            // An empty list sends null instead of an empty array for the image parts.
+            // An empty list sends null instead of an empty array for the image parts. There are no
+            // image bytes to measure then, so onProgress is never called.
             images = callPost.uploadImages(null, params)
         }
         images.enqueue(object : Callback<APIResponse<Any>> {
@@ -181,3 +205,61 @@
             })
     }
 }
+
+/**
+ * Turns the bytes written for one uploadImages call into whole percentages of all its files. The
+ * listener is called only when the percentage changes, not for every chunk that is written.
+ */
+private class UploadProgress(
+    private val fileSizes: List<Long>,
+    private val callbackExecutor: Executor?,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    private val totalBytes = fileSizes.sum()
+    private var lastPercent = -1
+
+    /** Wraps the body of the file at index; the files before it count as already written. */
+    fun track(index: Int, body: RequestBody): RequestBody =
+        ProgressRequestBody(body, fileSizes.take(index).sum(), this)
+
+    fun report(writtenBytes: Long) {
+        if (totalBytes == 0L) return
+        // A file that grows after its size was read must not push the value above 100.
+        val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        // Retrofit has no callback executor on a plain JVM and runs its callbacks directly there.
+        if (callbackExecutor == null) {
+            onProgress(percent)
+        } else {
+            callbackExecutor.execute { onProgress(percent) }
+        }
+    }
+}
+
+/** Writes the same bytes as the wrapped body and reports them to progress on the way. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val bytesBefore: Long,
+    private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count starts at zero on every call, because OkHttp may write the same body again.
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                progress.report(bytesBefore + written)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // emit passes on the buffered rest of the file. The sink must stay open, because the
+        // multipart body goes on writing to it.
+        countingSink.emit()
+    }
+}
